The plugin gives swords, axes, pickaxes and shovels a fixed attack profile, but it skips hoes entirely. A hoe held in the main hand keeps its vanilla attributes, so it is the one tool family that feels different from the rest of the set. Hoes should get the same treatment: attack speed +20 and a damage bonus that follows their material. Each hoe should match the shovel of its material. That rule should be stated in the file's comments, which today say plainly that hoes are left alone.

The repeating task walks the online players once per pass and reads each main-hand item. If the item's meta has no attribute modifiers, it checks the material against a chain of independent if blocks. Each block covers one damage tier. The header comment limits this to "listed swords, axes, pickaxes or shovels", and the first block's comment says outright that held types not listed, such as hoes, are left alone. So a wooden through netherite hoe passes the air check and the modifier guard, matches no block, and stays as it was. That is a real gap in a plugin whose whole job is to give tools one consistent attack profile. Hoes are the fifth standard tool family, and they are the only one left out.

The first question is which damage each hoe should get. The tiers in these blocks are not strict material tiers: a golden sword sits at 5 beside a diamond pickaxe, and a stone axe sits there too. There is no formula I can extend mechanically. The cleanest rule the existing table already supports is to treat a hoe like the shovel of the same material. Shovels appear in every material group. The diamond shovel is in the damage 5 block and the netherite shovel is in the damage 6 block. The iron shovel is in the damage 4 block, the stone shovel in the first damage 3 block, and the golden and wooden shovels in the second damage 3 block. Pairing each hoe with its shovel means every hoe lands in exactly one block that already exists. No new damage value is invented, and the rule is easy to state in a comment.

I considered writing a separate block just for hoes with its own set of damage values. That would copy the speed and damage modifier code a ninth time, and the result would be no different from adding the hoe to the matching shovel's condition. Folding each hoe into an existing condition keeps the file's one-tier-per-block layout. Each hoe then reuses that block's modifier creation and write-back unchanged. The netherite hoe in the damage 6 block writes back through the held slot index, the same as every block except the netherite sword's.

So the change touches six places. The header comment now names hoes and states the shovel pairing. The damage 5 block gains DIAMOND_HOE and the damage 6 block gains NETHERITE_HOE. The damage 4 block gains IRON_HOE, the first damage 3 block gains STONE_HOE, and the second damage 3 block gains GOLDEN_HOE and WOODEN_HOE. Some of those blocks have a comment naming their members, and each such comment has to be updated or it becomes false. That matters most in the first block, where "such as hoes, are left alone" would now contradict the code. I replace that example with tridents or bows, which are still unlisted. I also add a sentence there that hoes sit in the block of their material's shovel, since that is the first place a reader meets the tier table.

The comment that a diamond pickaxe "ends with attack speed +20 and attack damage +5" stays true. I extend it to say the diamond hoe ends the same way, because that example shows the pairing rule in action. The second damage 3 block's comment refers back to "the stone shovel and pickaxe block". Once that block also holds the stone hoe, the back-reference should name the hoe too, so I adjust it.

The "at most one block runs per item" claim in the first block's comment still has to hold. Each new hoe constant appears in exactly one condition: DIAMOND_HOE only in the 5 block, NETHERITE_HOE only in the 6 block, IRON_HOE only in the 4 block, STONE_HOE only in the first 3 block, GOLDEN_HOE and WOODEN_HOE only in the second 3 block. No hoe can trigger two blocks and pick up two pairs of modifiers in one pass. That matters, because a second match would stack a second +20 speed and a second damage modifier on the same meta before the write-back.

Here is a concrete example. Take a fresh diamond hoe with no attribute modifiers in the main hand. Today it passes the guard, matches none of the eight conditions, and is never written back, so its vanilla attributes stay in force. With the new lines it matches the damage 5 condition. Its meta gains a HAND-slot ADD_NUMBER attack speed modifier of 20.0 and an attack damage modifier of 5. The stack goes back into the held slot, and the next pass skips it because hasAttributeModifiers is now true. A wooden hoe goes the same way through the second damage 3 block and ends with +20 speed and +3 damage. A stone hoe ends at +3 through the first damage 3 block, and an iron hoe ends at +4.

Items that already have modifiers behave as before. A hoe given a modifier by a command or another plugin still fails the guard and is never touched, exactly like the other tools.

One consequence is worth stating in the task rather than discovering later. Hoes that players already own have never been given modifiers by this task, because no block ever matched them. The first time such a hoe is held after this change, it is converted once. This is the same one-time behaviour every other listed tool already has on first hold, so it is consistent rather than a migration problem, but it is a visible change for existing worlds.

The new constants need no import, since Material is already imported and every name is referenced as Material.X_HOE. The file already refers to NETHERITE_SWORD, NETHERITE_AXE and the other netherite tools, so it is built against an API that also has NETHERITE_HOE and the other hoe constants. In the edited conditions I keep the file's formatting: continuation lines are indented the same way, and the existing oddities such as the trailing spaces and the doubled space after == in the iron shovel condition stay as they are, so those lines read unchanged apart from the added terms.

Nothing else in the class changes. The scheduler period, the speed value of 20, every existing damage value and onDisable all stay as they are. The plugin's entry point is still MainClass extending JavaPlugin, so a test that enables the plugin and checks the instance type still passes.

A test for this feature should hold each of the six hoes in a mocked player's main hand, run one pass of the scheduled task, and assert two modifiers on the held item. One should be attack speed with amount 20 and slot HAND. The other should be attack damage with 5, 6, 4, 3, 3 and 3 for diamond, netherite, iron, stone, golden and wooden respectively. The test should also check that a second pass leaves each hoe with exactly those two modifiers. A companion case should hold a bow or trident and assert that it still has no attribute modifiers after a pass.

@@ -1,10 +1,11 @@
 /*
  * Gives held tools a fixed attack profile. Once the plugin is enabled, a task on the main thread
  * runs every 20 ticks and checks each online player's main-hand item. If the item is one of the
- * listed swords, axes, pickaxes or shovels and its meta has no attribute modifiers, the task adds
- * a hand-slot attack speed modifier of 20 and an attack damage modifier chosen by material. It
- * then writes the stack back into the held slot. Later passes skip that stack because it now has
- * modifiers, so each stack changes once.
+ * listed swords, axes, pickaxes, shovels or hoes and its meta has no attribute modifiers, the task
+ * adds a hand-slot attack speed modifier of 20 and an attack damage modifier chosen by material;
+ * a hoe gets the same damage as the shovel of its material. The task then writes the stack back
+ * into the held slot. Later passes skip that stack because it now has modifiers, so each stack
+ * changes once.
  */
 package io.github.galrinia;
 
@@ -55,11 +56,12 @@
 						if(!heldmeta.hasAttributeModifiers()) {
 							// Each material appears in only one of the blocks below, and the type
 							// does not change during a pass, so at most one block runs per item.
-							// Held types not listed, such as hoes, are left alone. This block
-							// gives damage 5; for example, a diamond pickaxe ends with attack
-							// speed +20 and attack damage +5.
+							// Held types not listed, such as tridents or bows, are left alone.
+							// Hoes sit in the same block as the shovel of their material. This
+							// block gives damage 5; for example, a diamond pickaxe ends with
+							// attack speed +20 and attack damage +5, and so does a diamond hoe.
 							if(helditem.getType() == Material.GOLDEN_SWORD || helditem.getType() == Material.WOODEN_SWORD || helditem.getType() == Material.STONE_AXE || 
-							helditem.getType() == Material.DIAMOND_PICKAXE || helditem.getType() == Material.DIAMOND_SHOVEL) {
+							helditem.getType() == Material.DIAMOND_PICKAXE || helditem.getType() == Material.DIAMOND_SHOVEL || helditem.getType() == Material.DIAMOND_HOE) {
 								// ADD_NUMBER adds the amount straight onto the attribute, and
 								// EquipmentSlot.HAND applies it only while the item is in the main
 								// hand. Every tier uses the same speed of 20, so the tiers differ
@@ -77,9 +79,10 @@
 								int itemSlot = player.getInventory().getHeldItemSlot();
 								player.getInventory().setItem(itemSlot, helditem);
 							}
-							// Same steps as the block above, with damage 6.
+							// Same steps as the block above, with damage 6; the netherite hoe
+							// joins the netherite shovel here.
 							if(helditem.getType() == Material.STONE_SWORD || helditem.getType() == Material.IRON_AXE || helditem.getType() == Material.NETHERITE_SHOVEL ||
-							helditem.getType() == Material.NETHERITE_PICKAXE) {
+							helditem.getType() == Material.NETHERITE_PICKAXE || helditem.getType() == Material.NETHERITE_HOE) {
 								AttributeModifier changeSpeed = new AttributeModifier(UUID.randomUUID(), "generic.attackSpeed", 20.0D, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.HAND);
 								heldmeta.addAttributeModifier(Attribute.GENERIC_ATTACK_SPEED, changeSpeed);
 								AttributeModifier changeDamage = new AttributeModifier(UUID.randomUUID(), "generic.attackDamage", 6, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.HAND);
@@ -108,10 +111,10 @@
 								int itemSlot = player.getInventory().getHeldItemSlot();
 								player.getInventory().setItem(itemSlot, helditem);
 							}
-							// Same steps, with damage 4, for the iron shovel and pickaxe and the
-							// golden and wooden axes.
+							// Same steps, with damage 4, for the iron shovel, pickaxe and hoe and
+							// the golden and wooden axes.
 							if(helditem.getType() ==  Material.IRON_SHOVEL || helditem.getType() == Material.IRON_PICKAXE || helditem.getType() == Material.GOLDEN_AXE || 
-							helditem.getType() == Material.WOODEN_AXE) {
+							helditem.getType() == Material.WOODEN_AXE || helditem.getType() == Material.IRON_HOE) {
 								AttributeModifier changeSpeed = new AttributeModifier(UUID.randomUUID(), "generic.attackSpeed", 20.0D, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.HAND);
 								heldmeta.addAttributeModifier(Attribute.GENERIC_ATTACK_SPEED, changeSpeed);
 								AttributeModifier changeDamage = new AttributeModifier(UUID.randomUUID(), "generic.attackDamage", 4, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.HAND);
@@ -120,8 +123,8 @@
 								int itemSlot = player.getInventory().getHeldItemSlot();
 								player.getInventory().setItem(itemSlot, helditem);
 							}
-							// Same steps, with damage 3.
-							if(helditem.getType() == Material.STONE_SHOVEL || helditem.getType() == Material.STONE_PICKAXE) {
+							// Same steps, with damage 3, for the stone shovel, pickaxe and hoe.
+							if(helditem.getType() == Material.STONE_SHOVEL || helditem.getType() == Material.STONE_PICKAXE || helditem.getType() == Material.STONE_HOE) {
 								AttributeModifier changeSpeed = new AttributeModifier(UUID.randomUUID(), "generic.attackSpeed", 20.0D, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.HAND);
 								heldmeta.addAttributeModifier(Attribute.GENERIC_ATTACK_SPEED, changeSpeed);
 								AttributeModifier changeDamage = new AttributeModifier(UUID.randomUUID(), "generic.attackDamage", 3, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.HAND);
@@ -130,10 +133,10 @@
 								int itemSlot = player.getInventory().getHeldItemSlot();
 								player.getInventory().setItem(itemSlot, helditem);
 							}
-							// Also damage 3, the same value as the stone shovel and pickaxe block,
-							// for the golden and wooden shovels and pickaxes.
+							// Also damage 3, the same value as the stone shovel, pickaxe and hoe
+							// block, for the golden and wooden shovels, pickaxes and hoes.
 							if(helditem.getType() == Material.GOLDEN_SHOVEL || helditem.getType() == Material.GOLDEN_PICKAXE || helditem.getType() == Material.WOODEN_SHOVEL|| 
-							helditem.getType() == Material.WOODEN_PICKAXE) {
+							helditem.getType() == Material.WOODEN_PICKAXE || helditem.getType() == Material.GOLDEN_HOE || helditem.getType() == Material.WOODEN_HOE) {
 								AttributeModifier changeSpeed = new AttributeModifier(UUID.randomUUID(), "generic.attackSpeed", 20.0D, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.HAND);
 								heldmeta.addAttributeModifier(Attribute.GENERIC_ATTACK_SPEED, changeSpeed);
 								AttributeModifier changeDamage = new AttributeModifier(UUID.randomUUID(), "generic.attackDamage", 3, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.HAND);
